The payment page's navigation handling repeats itself. Starting a system view intent for a URL is written out three times. The two weixin checks do exactly the same thing. The referer header map is built by hand in two places. The web_refer extra is read from the intent three more times per navigation, even though the activity already keeps it in a field.

This makes the routing hard to read and easy to break when one copy gets changed and the others don't. The code should say each thing once, and every URL should be handled exactly as it is today.

Today `initView` reads the `pay_url` and `web_refer` extras into the `payUrl` and `referer` fields. It builds a `HashMap` holding `referer` under a lowercase key and loads the pay URL with it. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` sorts each URL by substring. An `alipays://platformapi` URL starts an `ACTION_VIEW` intent only if `isAlipayInstalled` finds a handler, then falls through to the `super` call. A URL containing `weixin://wap/pay?` starts an `ACTION_VIEW` intent and returns true. A URL containing `weixin://` does the same. Anything else is loaded in place: with a fresh `HashMap` carrying `Referer` when the extra is non-empty, returning true, or plainly, falling through to `super`.

There are three kinds of duplication. First, "new Intent(Intent.ACTION_VIEW, Uri.parse(url)); startActivity(intent);" appears three times. Second, the wap pay branch is fully covered by the general weixin branch. Any string containing `weixin://wap/pay?` also contains `weixin://`, and both branches have identical bodies and both return true. Third, the referer header map is built once in `initView` and again in the else branch. That else branch also calls `getIntent().getStringExtra("web_refer")` three times, even though `referer` already holds that value.

I want one helper that hands a URL to the system and one that builds the header map. I also want the weixin branches collapsed into one. The intent helper, `openWithSystem`, takes the URL string and does exactly what the three copies do now: parse it, wrap it in an `ACTION_VIEW` intent and call `startActivity`. It stays a plain instance method on the activity so the anonymous client can call it the same way it calls `startActivity` today.

The header helper needs care. The two existing maps use different key spellings: lowercase `referer` for the first load and `Referer` for later navigations. HTTP header names are case-insensitive on the wire, but this is a refactor, and I do not want to change what the WebView is handed. So `refererHeader` takes the header name as an argument and puts `referer` under it. The first load then passes `"referer"`, the override passes `"Referer"`, and the existing comment about the two keys stays true.

Replacing the repeated `getIntent().getStringExtra("web_refer")` calls with the `referer` field is the step that needs a justification. The old comment in the else branch says the extra is read again on each navigation. The field is assigned from that same extra in `initView`, before the client is installed, and this class never reassigns it. A difference could only appear if something replaced the activity's intent after creation. Nothing in this class does that; the base activity probably does not either, but that still has to be checked. I will rewrite that comment so it no longer claims a re-read. I will also document on the field that it is read once and used for the first load and every in-place navigation.

The alipay branch keeps its quirk. When the app is installed, the intent starts and control still reaches `return super.shouldOverrideUrlLoading(view, url)`. When it is not, nothing starts and control reaches the same line. Fixing that would be a behaviour change, not a refactor, so the branch only swaps its intent code for `openWithSystem`. I keep `isAlipayInstalled` public and static as it is, since other code may call it.

The no-referer path also stays as it is: it loads the URL directly and falls through to `super`. I flatten the else branch into an `else if (ObjectUtils.isNotEmpty(referer))` followed by a plain `else`. The conditions are evaluated in the same order as before, so the first matching test still wins. I keep the log line, with its `"url:"` tag and `+++` separator, using the field value in place of the extra. The intro comment on the method gets one more sentence saying every weixin URL, wap pay links included, goes to the system.

Two examples show that routing is unchanged. Take `weixin://wap/pay?prepayid=1` today: the first test fails, the second matches, the intent starts and the method returns true. After the change, the first test fails and the merged weixin test matches, so the intent starts and the method returns true. Now take an ordinary https URL while `web_refer` holds a non-empty value. Today the else branch builds a map with `Referer` set to that value, logs, loads and returns true. After the change, the weixin test fails, `isNotEmpty(referer)` is true, and `refererHeader("Referer")` yields the same one-entry map. The same log text is written, the URL loads and the method returns true.

A test for this would drive the client's `shouldOverrideUrlLoading` with a handful of URLs. These would be an alipays URL with and without a resolvable handler, a wap pay weixin URL, a bare `weixin://` URL, and an http URL with the referer extra present and absent. For each it would pin the return value, whether an `ACTION_VIEW` intent was started and with which data, and the header map passed to `loadUrl`, including the exact `Referer` spelling. The first load should also be checked for the lowercase `referer` key.

`HashMap` and `Map` stay imported because the header helper uses both. No other import changes, and the launch from the routing code that builds an intent for this class is unaffected, because the extras it sets are read exactly as before.

@@ -39,6 +39,10 @@
  */
 public class UrlWebActivity extends BaseMvvmActivity<ActivityWebUrlBinding> {
     private String payUrl;
+    /**
+     * The web_refer extra, read once in initView and sent with the first load and with every
+     * navigation reloaded in place.
+     */
     private String referer;
     private boolean pageResumed = false;
 
@@ -52,6 +56,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * Builds a one-entry header map carrying the referer field under the given header name.
+     */
+    private Map<String, String> refererHeader(String name) {
+        Map<String, String> header = new HashMap<>();
+        header.put(name, referer);
+        return header;
     }
 
     private void configureWebSettings() {
@@ -100,9 +113,7 @@
         referer = getIntent().getStringExtra("web_refer");
         // The first load carries the web_refer extra under a lowercase referer key; later
         // navigations get a Referer key from shouldOverrideUrlLoading below.
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("referer", referer);
-        binding.webView.loadUrl(payUrl, extraHeaders);
+        binding.webView.loadUrl(payUrl, refererHeader("referer"));
         LogUtils.d("referer:", referer);
         binding.titleBar.titleText.setText(getIntent().getStringExtra("web_title"));
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -123,41 +134,38 @@
                 // Checks run in order on substrings, so a URL matching more than one test is
                 // handled by the first. For alipays URLs the intent is started only when
                 // isAlipayInstalled finds a handler; either way control then reaches the final
-                // super call.
+                // super call. Every weixin URL, wap pay links included, goes to the system.
                 if (url.contains("alipays://platformapi")) {
                     if (isAlipayInstalled(mContext)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        openWithSystem(url);
                     }
-                } else if (url.contains("weixin://wap/pay?")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                } else if (url.contains("weixin://")) {
+                    openWithSystem(url);
                     return true;
-                } else if (url.contains("weixin://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                } else if (ObjectUtils.isNotEmpty(referer)) {
+                    // The Referer comes from the web_refer extra kept in the referer field;
+                    // loading manually and returning true replaces the WebView's own load, so
+                    // the header is actually sent.
+                    LogUtils.d("url:", url + "+++" + referer);
+                    view.loadUrl(url, refererHeader("Referer"));
                     return true;
                 } else {
-                    // The extra is read again on each navigation, so the Referer always comes from
-                    // the launching intent; loading manually and returning true replaces the
-                    // WebView's own load, so the header is actually sent.
-                    if (ObjectUtils.isNotEmpty(getIntent().getStringExtra("web_refer"))) {
-                        // 带上 Referer 头加载
-                        HashMap<String, String> header = new HashMap<>();
-                        header.put("Referer", getIntent().getStringExtra("web_refer"));
-                        LogUtils.d("url:", url + "+++" + getIntent().getStringExtra("web_refer"));
-                        view.loadUrl(url, header);
-                        return true;
-                    } else {
-                        // With no referer the URL is loaded directly, then control falls through
-                        // to the default return below.
-                        view.loadUrl(url);
-                    }
+                    // With no referer the URL is loaded directly, then control falls through
+                    // to the default return below.
+                    view.loadUrl(url);
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
         });
+    }
+
+    /**
+     * Hands the URL to the system as an ACTION_VIEW intent, for schemes owned by payment apps.
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     private void onCloseClicked(View v) {
